When an account has no mobile number bound, the screen shown before rebinding still talks about changing a number and says nothing about the missing one. It also overwrites the remembered login account with the empty value, so the account stored earlier is lost just by opening the page. Users without a number should be told plainly that none is bound, see a title and button wording that invite them to bind one, and keep their remembered login account. For accounts that have a number, the title, masked number and remembered account should stay as they are.

This screen takes the number from the KEY_REBIND_MOBILE extra and knows only one situation: a number is there and the user wants to replace it. The title is fixed to 更改手机号 in onCenterViewCreated, and setData writes the masked number into mRebindNewMobile only when the extra is not empty. There is no other branch, so for an empty number the text view keeps whatever the layout gives it, and the title still speaks of changing something that does not exist.

The empty case can realistically arise. MySettingActivity passes mUserInfo.getUserInfo().getPhone() straight into the extra, without a check in that call. An account created without a phone would probably carry null or an empty string there, and either one passes through to this page.

The second half of the problem is the last statement of setData. The write to PRE_LOGIN_ACCOUNT sits outside the condition, so it runs for an empty number too. Its comment says the account for the next login is updated to the latest one, which makes sense for a real number only. With nothing bound, the value replaces whatever was remembered, and the login screen, which is probably what reads that key, loses its prefill. I want that write to belong to the bound case.

Two inputs make it concrete. With "13800000000", the present lines show 当前绑定手机号： followed by the masked form from StringUtil.hidden, and store the full string under PRE_LOGIN_ACCOUNT; the new lines do the same, under the same title 更改手机号. With "", the present lines leave the text view untouched, keep the title 更改手机号 and store "" as the remembered account. The new lines set the title to 绑定手机号, show 当前未绑定手机号，请先绑定, label the button 去绑定 and store nothing. A missing extra gives null, which TextUtils.isEmpty treats the same way.

I split setData into a choice between two small private methods, one per state, so that each state holds all of its wording together. A lone else with a message would be shorter, but the title and the stored account would then still be wrong for an unbound user. Hiding the number view is another option, yet it would explain nothing. Finishing the page at once would be worse, because this is the step that leads on to binding. Turning such users away in the settings screen would also take away that way in.

The title therefore moves out of onCenterViewCreated into the two states. That is safe as far as ordering goes: setData already writes to mRebindNewMobile, which is looked up in onCenterViewCreated, so it has to run after it, and btNext is looked up there as well. The alternative is to set the change title first and overwrite it for the unbound case, but then one title lives in two places and the reader has to know which wins. The bound state leaves the button label alone, so the layout's own text remains there.

What the button opens does not change; both states lead to the same rebind activity. Whether that activity copes with an account that has no old number, for instance if it asks for the old one to be confirmed, still has to be checked. If it does not, that is a separate piece of work, and the clearer wording here is still right. The descriptions at the top of the file and above the class mention only the bound number, so both need to cover the new state.

A test should start the screen with a number, an empty string and no extra at all. For the number it should pin the title, the masked text and the stored account. For the other two it should pin the title, the message and the button label, and seed PRE_LOGIN_ACCOUNT beforehand to prove that the seeded value survives. That last check matters most, since a lost account shows up only at a later login.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound mobile number, masked, as a step before the rebind screen, which the
- * next button opens. The button's background follows the client type: the green selector for
- * students and the blue one for all other clients.
+ * next button opens. When no number is bound, the title, the text and the button invite the user
+ * to bind one instead, and the remembered login account is left alone. The button's background
+ * follows the client type: the green selector for students and the blue one for all other clients.
  */
 package com.velvatra.common.app.activity.myself;
 
@@ -19,7 +20,8 @@
 import com.zenvotra.veducloud.R;
 
 /**
- * 更改手机号之前的提示页面,显示当前绑定的手机号
+ * 更改手机号之前的提示页面,显示当前绑定的手机号;
+ * 未绑定手机号时,提示用户先绑定
  */
 public class ESRebindMobileHintActivity extends BaseTitleActivity {
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onCenterViewCreated(View rootView) {
-        setMiddleTxt("更改手机号");
+        // The title depends on whether a number is bound, so it is set together with the data.
         btNext = (Button) findViewById(R.id.rebind_mobile_over);
         mRebindNewMobile = (TextView) findViewById(R.id.rebind_mobile_success_new_mobile);
 
@@ -81,16 +83,35 @@
 
     @Override
     public void setData() {
-        // The bound number passed by the settings screen; only a non-empty one is shown, masked by
-        // StringUtil.hidden with 4 and '*'.
+        // The bound number passed by the settings screen; it is empty for an account that has no
+        // number yet.
         mobile = getIntent().getStringExtra("KEY_REBIND_MOBILE");
-        if (!TextUtils.isEmpty(mobile)) {
-            // For example, the call is StringUtil.hidden(mobile, 4, '*'), so the full number never
-            // reaches the view.
-            mRebindNewMobile.setText("当前绑定手机号：" + StringUtil.hidden(mobile, 4, '*'));
+        if (TextUtils.isEmpty(mobile)) {
+            showUnboundMobile();
+        } else {
+            showBoundMobile();
+        }
+    }
 
-        }
+    /**
+     * 已绑定手机号,显示隐藏后的号码
+     */
+    private void showBoundMobile() {
+        setMiddleTxt("更改手机号");
+        // The number is masked by StringUtil.hidden with 4 and '*', so the full number never
+        // reaches the view.
+        mRebindNewMobile.setText("当前绑定手机号：" + StringUtil.hidden(mobile, 4, '*'));
         // 下次登录账号更新为最新的账号
         SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", mobile);
     }
+
+    /**
+     * 未绑定手机号,提示用户先绑定
+     */
+    private void showUnboundMobile() {
+        // There is no number to remember here, so PRE_LOGIN_ACCOUNT keeps its stored value.
+        setMiddleTxt("绑定手机号");
+        mRebindNewMobile.setText("当前未绑定手机号，请先绑定");
+        btNext.setText("去绑定");
+    }
 }
